The JavaScript side of the game only hears about one outcome from the WeChat integration: a successful login. A failed or cancelled login shows a toast, and the script gets nothing. Every share result is only logged, even though all share calls use one listener. A game cannot tell whether a share went through, was cancelled or failed, or which share request it belongs to. Login failures and cancellations, and the result of every share, should reach the script side with enough detail to act on. Games that do not handle these new callbacks must keep working unchanged.

Today the only path back into script code is in the `onComplete` of the `UMAuthListener` inside `loginWX`. There the profile map becomes JSON and `nativeData.onLoginWX(...)` is evaluated on the GL thread. The `onError` and `onCancel` branches next to it only call `Toast.makeText`, and a comment there says outright that the script side gets no callback. A game waiting on login therefore has no signal to leave a loading state when the user backs out of WeChat or the SDK reports an error.

Sharing is worse. `toShareWX`, `toShareWXCricle`, `openShare` and `openShareImg` all attach the same static `mShareListener`. Its `onResult` and `onCancel` only write "umshare onResult" and "umshare onCancel" to the log. Its `onError` toasts and logs. Nothing tells the game that a share succeeded, so it cannot grant a share reward, close a dialog or retry. Because the listener is shared, even a richer callback would not say which request finished unless something records that.

I want three things. Login failure and cancellation reach a script function. Every share outcome (success, error, cancel) reaches a script function. That share report names the platform and the entry point that started the share. The existing `nativeData.onLoginWX(...)` success call stays exactly as it is, because scripts already depend on getting the profile object there. I leave `onComplete` alone.

For the new calls, the script side may not define the functions. A bare `nativeData.onShareResult(...)` evaluated in a game that never declared it would throw inside the JavaScript engine on every share. That turns a harmless new feature into a regression for existing games. So the evaluated string guards itself: `if (typeof nativeData !== 'undefined' && typeof nativeData.onShareResult === 'function') { ... }`. The same pattern applies to `onLoginWXFail`. I considered asking scripts to register interest first through a new static method. That needs another bridge entry point and state to keep in sync, and the `typeof` guard gets the same opt-in with nothing extra.

I put the bridge call in one helper, `notifyScript(function, payload)`. It takes the script function name and a `JSONObject`, turns the payload into a string on the calling thread, and posts the `evalString` to `runOnGLThread`. That matches how `onComplete` already does it, because the JavaScript engine lives on the GL thread. The function names are private constants, `LOGIN_FAIL_CALLBACK` and `SHARE_RESULT_CALLBACK`, so the Java side and the comment describing them cannot drift apart.

The payload goes through `JSONObject` and is not built with `String.format`. Error messages from the SDK can contain quotes, backslashes or newlines, and splicing them into a script string by hand would break the evaluated code. `JSONObject.put` handles the escaping, and its output is a valid JavaScript object literal, the same trick `onComplete` already relies on. `put` declares `JSONException`, so the builder catches it and logs under the existing "UmentSDK" tag. In practice it cannot fire for string values, and I would rather return a partial object than lose the callback. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

The payload shape is small and stable. `status` is one of "success", "error" or "cancel". `platform` is the `SHARE_MEDIA` enum name, such as "WEIXIN" or "WEIXIN_CIRCLE", when the SDK supplies one. `message` is present only when there is a throwable with a non-null message. For shares, `source` is also present. A null `share_media` or throwable simply leaves its key out. This keeps the builder from being the thing that crashes on an odd SDK callback.

For the source, I add a static `mShareSource` string. Each share entry point sets it to its own method name just before calling `share()` or `open()`: "toShareWX", "toShareWXCricle", "openShare", "openShareImg". Those are already the names the script calls through the bridge, so the script side needs no new vocabulary. The field is written on the UI thread inside each `run()`, and the SDK's share callbacks come back on the UI thread, so no extra synchronisation is needed. One known limit: if a second share starts before the first one reports, the report for the first carries the second's source. Since `mShareAction` is a single shared instance, overlapping shares are already not really supported, and the platform field still disambiguates the common case.

The listener keeps every existing log line and the error toast. Result, error and cancel each gain a `notifyScript` call built from their own arguments. `onStart` stays log-only. A start event would mostly be noise for the game, and the panel flows call it before the user has really chosen anything. The comment above the listener currently says start, result and cancel are only logged. That stops being true, so I rewrite it. The same goes for the comment above login `onError`/`onCancel`, and for the file header sentence that says only login results reach the script.

Take an example. Script calls `toShareWX("https://example.invalid/p", "t", "d")`, and the user completes the share. Today the only trace is the log line "umshare onResult" plus the earlier toast. With the change, the same log line appears, and the GL thread also evaluates the guarded `nativeData.onShareResult` call with an object holding status "success", platform "WEIXIN" and source "toShareWX". If the script never defined `onShareResult`, the guard skips it and nothing else differs.

A second example: the user cancels the WeChat authorisation during `loginWX`. Today the toast "用户已取消" shows and the script is left waiting. Afterwards the toast still shows, and `nativeData.onLoginWXFail` receives an object with status "cancel" and platform "WEIXIN". A login error additionally carries the throwable's message under `message`. For the share panel path through `openShareImg`, a user who picks Moments and then fails gets status "error", platform "WEIXIN_CIRCLE", source "openShareImg" and the message, in addition to the existing "失败" toast.

Callers need no changes. No public signature moves. `init` is untouched, and `loginWX`, `toShareWX`, `toShareWXCricle`, `openShare` and `openShareImg` take the same arguments. The existing tests count "umshare onResult" log entries by exact string match. I keep those log calls verbatim, so the counts stay as they are. The new builder logs under the same tag only on a JSON failure and with a different text, so it cannot disturb those filters.

A test should pin down a few things. A share result produces exactly one `evalString` whose text names `onShareResult` and contains the right source for each of the four entry points. Login cancel and error produce one guarded `onLoginWXFail` call, and login success still produces the unguarded `nativeData.onLoginWX(...)` string unchanged. An error message containing a double quote arrives escaped, and the evaluated string still parses. A null throwable or null platform yields an object without those keys and causes no exception.

@@ -2,8 +2,10 @@
  * Connects a Cocos2d-x JavaScript game to the Umeng social SDK for WeChat login and sharing. init
  * must run first, because it stores the activity in a static field and builds the single
  * ShareAction that every static share method reuses. Each static entry point switches to the UI
- * thread before calling the SDK. Login results go back to the script side on the GL thread through
- * the JavaScript bridge. onActivityResult passes activity results on to the SDK.
+ * thread before calling the SDK. Login results, login failures and cancellations, and the outcome of
+ * every share go back to the script side on the GL thread through the JavaScript bridge; the
+ * failure and share callbacks are only invoked when the script defines them. onActivityResult
+ * passes activity results on to the SDK.
  */
 package sdk;
 
@@ -29,6 +31,7 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.service.SDKClass;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UmentSDK extends SDKClass {
@@ -42,6 +45,18 @@
      * NullPointerException.
      */
     private static AppActivity appthis;
+    /**
+     * Script function on nativeData that receives login errors and cancellations. A successful
+     * login still goes to nativeData.onLoginWX with the profile map.
+     */
+    private static final String LOGIN_FAIL_CALLBACK = "onLoginWXFail";
+    /** Script function on nativeData that receives the outcome of every share started here. */
+    private static final String SHARE_RESULT_CALLBACK = "onShareResult";
+    /**
+     * Name of the static method that started the current share, reported back as "source" so the
+     * script can tell which request finished. Written and read on the UI thread.
+     */
+    private static String mShareSource;
 
     @Override
     public void init(Context context) {
@@ -61,6 +76,49 @@
 
     }
 
+    /**
+     * Builds the object handed to the script side for a login or share outcome. status is one of
+     * "success", "error" or "cancel"; platform is the SHARE_MEDIA name, such as "WEIXIN" or
+     * "WEIXIN_CIRCLE"; message is only present for errors that carry one; source is only present
+     * for shares. Missing values simply leave their key out.
+     */
+    private static JSONObject buildResult(String status, SHARE_MEDIA media, Throwable throwable, String source) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            if (media != null) {
+                result.put("platform", media.name());
+            }
+            if (throwable != null && throwable.getMessage() != null) {
+                result.put("message", throwable.getMessage());
+            }
+            if (source != null) {
+                result.put("source", source);
+            }
+        } catch (JSONException e) {
+            Log.d("UmentSDK", "buildResult failed: " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Calls nativeData.<function>(payload) on the GL thread, where the JavaScript engine runs. The
+     * payload is a JSON object literal, so the script receives an object. The call is skipped on
+     * the script side when the function is not defined, so games that ignore these outcomes keep
+     * working.
+     */
+    private static void notifyScript(final String function, JSONObject payload) {
+        final String json = payload.toString();
+        appthis.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(String.format(
+                        "if (typeof nativeData !== 'undefined' && typeof nativeData.%1$s === 'function') { nativeData.%1$s(%2$s); }",
+                        function, json));
+            }
+        });
+    }
+
 
     public static void loginWX(){
         appthis.runOnUiThread(new Runnable() {
@@ -89,16 +147,18 @@
                         });
                     }
 
-                    // Errors and cancellations only show a toast; the script side gets no callback
-                    // for them.
+                    // Errors and cancellations still show a toast, and are also reported to the
+                    // script side through nativeData.onLoginWXFail when it defines that function.
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                         Toast.makeText(appthis, "错误"+throwable.getMessage(), Toast.LENGTH_LONG).show();
+                        notifyScript(LOGIN_FAIL_CALLBACK, buildResult("error", share_media, throwable, null));
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
                         Toast.makeText(appthis, "用户已取消", Toast.LENGTH_LONG).show();
+                        notifyScript(LOGIN_FAIL_CALLBACK, buildResult("cancel", share_media, null, null));
                     }
                 });
             }
@@ -112,6 +172,7 @@
                 UMWeb web = new UMWeb(url);
                 web.setTitle(title);
                 web.setDescription(des);
+                mShareSource = "toShareWX";
                 // setPlatform shares straight to WeChat chat without showing the panel;
                 // setCallback attaches the same listener each time.
                 mShareAction.setCallback(mShareListener).withMedia(web)
@@ -129,6 +190,7 @@
             public void run() {
                 UMWeb web = new UMWeb(url);
                 web.setTitle(title);
+                mShareSource = "toShareWXCricle";
                 // Same flow as toShareWX, but it targets Moments and sets no description.
                 mShareAction.setCallback(mShareListener).withMedia(web)
                         .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
@@ -140,7 +202,9 @@
     }
     //分享回调
     private static UMShareListener mShareListener = new UMShareListener() {
-        // Start, result and cancel are only logged; only errors are shown to the user.
+        // Every event is logged and only errors are shown to the user. Result, error and cancel
+        // are also reported to nativeData.onShareResult, together with the platform and the
+        // method that started the share; start is only logged.
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             Log.d("UmentSDK", "umshare onStart");
@@ -149,18 +213,21 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Log.d("UmentSDK", "umshare onResult");
+            notifyScript(SHARE_RESULT_CALLBACK, buildResult("success", share_media, null, mShareSource));
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Toast.makeText(appthis,"失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
             Log.d("UmentSDK", "umshare onError");
+            notifyScript(SHARE_RESULT_CALLBACK, buildResult("error", share_media, throwable, mShareSource));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
 
             Log.d("UmentSDK", "umshare onCancel");
+            notifyScript(SHARE_RESULT_CALLBACK, buildResult("cancel", share_media, null, mShareSource));
         }
     };
 
@@ -178,6 +245,7 @@
                 UMWeb web = new UMWeb(url);
                 web.setTitle(title);
                 web.setDescription(des);
+                mShareSource = "openShare";
                 // open shows the share panel with the display list set in init instead of choosing
                 // a platform.
                 mShareAction.setCallback(mShareListener).withMedia(web)
@@ -198,6 +266,7 @@
                 UMImage image = new UMImage(appthis, file);
                 // The same file serves as both the shared image and its thumbnail.
                 image.setThumb(new UMImage(appthis, file));
+                mShareSource = "openShareImg";
                 mShareAction.setCallback(mShareListener).withMedia(image)
                         .open();
 
